In the user administration dialog, every saved add, edit or delete sends the selection back to the first user. That makes working through several users awkward: after changing one user's rights, a second Edit opens a different user. Edit and Delete also stay clickable when the store has no users, and then they act on a row that does not exist. The dialog should keep the user that was just added, edited or deleted (or its neighbour) selected. It should offer Edit and Delete only while there is a user to act on, and a double click on a row should open that user for editing.

The dialog keeps a local TableDataSet, userDataSet, that mirrors the store's /SYS/USERS table. Its current row is the selected user: getSelectedUserName and getRightsMask read it, and Edit and Delete act on whatever that row holds. After any saved change, reloadUsers empties the table with deleteAllRows, copies the rows in again and ends with userDataSet.first(). So after every add, edit or delete the cursor sits on the first user, whatever the user was working on.

Take users ADMIN, BOB and CAROL in that order. If I edit CAROL's rights and save, the reload leaves ADMIN selected, so a second click on Edit opens ADMIN. If I delete BOB, ADMIN is selected again instead of CAROL, which moved up into BOB's place. If I add DAVE, the new user is somewhere in the list but ADMIN is selected. The behaviour is correct, but it fights the user whenever several users are changed in a row.

The second gap is the empty case. Edit and Delete are always enabled, and they are also reached from outside through the listener classes that call editUser and deleteUser directly. With no rows, getSelectedUserName and getRightsMask read a row that does not exist. The Edit path would hand that to AddEditUserDialog, and the Delete path would put it in the confirmation text and pass it to removeUser. I want the dialog to track how many rows the last load produced and to use that count both to enable the buttons and to make the two methods return early. The early return matters because the buttons are not the only way in.

For the count I do not need a new query. reloadUsers already walks /SYS/USERS row by row, so a userCount field reset to 0 next to deleteAllRows and raised after each post gives the exact number of rows in the local table. That includes the partial case where the copy fails halfway and the catch reports the error while the table keeps the rows read so far. A helper then enables Edit and Delete when the count is above zero. I call it after the finally block, so it also runs after a failed load, and once in buildLayout so both buttons start disabled until setDataStore has loaded something.

For the selection I keep to the cursor methods the file already relies on, first, next, inBounds and getString with the name caption, rather than an index or search API of the data set. That gives three small helpers. collectUserNames gathers the names currently in the table. indexOfUser walks to a given name and returns its position counting from 0, or -1. selectRow moves the cursor to a position, clamped to the rows that exist. The walks move the cursor, and because the grid is bound to userDataSet, the visible selection probably follows. Every path therefore ends by placing the cursor deliberately.

For Add and Edit the hard part is knowing which user the change was about. For Edit I have the name, because it is read from the current row before the dialog opens. For Add I do not, and I do not want to depend on AddEditUserDialog exposing the new name. When the dialog reports a save, the local table has not been reloaded yet and still holds the rows from before the change. Reading the names at that moment, reloading, and then looking for the first name that was not there before finds the added user without asking the other dialog anything. The same fallback covers an edit that renamed the user, if AddEditUserDialog allows that: the old name is gone, and the new one is the name that was not there before. If neither search hits, the cursor goes back to the first row, which is today's behaviour.

Delete is different, because the interesting row no longer exists after the change. Selecting the row that takes its place feels natural. Before the reload I take the deleted name's position in the old rows. After the reload I select that same position, and selectRow clamps it to the last row. In the example, deleting BOB at position 1 leaves ADMIN and CAROL, count 2, and position 1 is CAROL. Deleting CAROL at position 2 clamps to position 1, which is now BOB. Today both cases select ADMIN. If the name somehow is not found, position -1 runs no steps of the loop and selects the first row.

Order matters inside deleteUser. Today getSelectedUserName is called once for the confirmation text and again for removeUser. Because indexOfUser moves the cursor, I read the name once at the top, before the prompt, and use it in both places. I also call indexOfUser only after removeUser has returned. If removeUser throws, the existing handler reports the error and the cursor has not been moved, so the table and the selection stay exactly as they were. The existing comment about reloading only after removeUser returns stays true.

In showUserDialog I add an early return at the top, so that no AddEditUserDialog is created for an edit with no rows. The call that passes the name and the rights mask stays the same: both values still come from the current row, so a row with the 1 and 0x10 columns checked still passes 17. Only a saved dialog triggers the name collection, the reload and the reselection, so a cancelled add or edit still leaves the table, and now also the cursor, untouched.

The double click is a MouseAdapter on userTable that calls editUser when getClickCount is 2. The first click of the pair probably already makes the clicked row current through the grid binding, so the edit opens for the row that was double-clicked. The grid is not editable, so the double click does not start a cell editor that would compete with this. Going through editUser means the empty-table guard applies here as well. MouseAdapter and MouseEvent come from java.awt.event, which needs two new imports, and HashSet and Set come from java.util, which needs two more. I keep the collections raw to match the older style of the file, which still calls dialog.show().

Some things do not change. getRightsMask still works bit for bit as before, so the existing test that expects 1 for a user with only the 1 column checked is unaffected. setDataStore still loads before it binds the grid, and on that first load reloadUsers still ends on the first row, so the initial selection is unchanged. The comment at the end of the reload loop gets a sentence saying that callers may move the cursor on afterwards. The class comment gets sentences on the enabled state, the double click and the kept selection, because it currently says only that Add and Edit reload and that Delete removes and reloads.

The walks cost one pass over the local rows per helper call, at most a few passes per saved change, and only over the users of one store, which is a small table. I considered tracking the grid's selected index instead of walking the data set. But the data set's cursor is what the selection methods read, and positioning it directly keeps one source of truth.

A test should pin down the positions. With three users, deleting the middle one should leave the former third user selected, and deleting the last should leave the new last user selected. After an add, getSelectedUserName should return the added name. After an edit of a user that is not first, it should return that same name. With an empty store, editButton and deleteButton should both be disabled, and calling editUser or deleteUser directly should do nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Shows the users of one DataStore in a read-only table with a name column and six check columns,
  * each column holding one bit of the user's stored rights value. setDataStore saves the store,
  * fills the local table from the store's /SYS/USERS table through reloadUsers, and then binds the
- * grid to it, so it has to be called before Add, Edit or Delete is used. Add and Edit open
- * AddEditUserDialog and reload the list only when that dialog reports a save. Delete asks for
- * confirmation, reads the stored password for the store's file from
- * DataStoreExplorerController.credentialStore, removes the user and reloads. getRightsMask and
+ * grid to it, so it has to be called before Add, Edit or Delete is used. Edit and Delete are
+ * enabled only while the table holds at least one user, and a double click on a row acts as Edit.
+ * Add and Edit open AddEditUserDialog and reload the list only when that dialog reports a save,
+ * then select the added or edited user. Delete asks for confirmation, reads the stored password
+ * for the store's file from DataStoreExplorerController.credentialStore, removes the user, reloads
+ * and selects the row that takes the deleted user's place. getRightsMask and
  * reloadUsers turn the same six bits into the same column captions in opposite directions.
  */
 package com.borland.dbtools.dsx;
@@ -27,7 +29,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -66,21 +72,37 @@
    * Stays null until setDataStore runs; deleteUser and reloadUsers both dereference it.
    */
   private DataStore dataStore = null;
+  /**
+   * Number of rows the last reloadUsers put into userDataSet, including a partial load cut short
+   * by an error; Edit and Delete act only while it is above zero.
+   */
+  private int userCount = 0;
   JPanel contentPanel = new JPanel();
   
   // editExisting: preload the dialog with the selected user's name and rights
   private void showUserDialog(boolean editExisting) {
+    // Editing needs a selected row; the Edit button is disabled without one, but this is also
+    // reached directly and by a double click on the grid.
+    if (editExisting && userCount == 0) {
+      return;
+    }
     AddEditUserDialog dialog = new AddEditUserDialog(this, editExisting, dataStore);
+    String editedName = null;
     if (editExisting) {
        // Rebuilds the rights from the check columns of the current row, so a row with the 1 and
        // 0x10 columns checked passes 0x11 (17).
-       dialog.setUser(getSelectedUserName(), getRightsMask());
+       editedName = getSelectedUserName();
+       dialog.setUser(editedName, getRightsMask());
     }             
     dialog.setLocationRelativeTo(this);    
     dialog.show();
     // A cancelled add or edit leaves the table as it was; only a saved change costs a full reload.
     if (dialog.isSaved()) {
+      // The local table still holds the rows from before the change, so the names read here tell
+      // which user the reload brings in new.
+      Set previousNames = collectUserNames();
       reloadUsers();  
+      selectChangedUser(editedName, previousNames);
     }
   }
 
@@ -117,11 +139,92 @@
     }
     return mask;    
   }
+
+  /**
+   * Returns the names of all rows now in userDataSet. Walking the rows moves the cursor, so the
+   * caller positions it again afterwards.
+   */
+  private Set collectUserNames() {
+    Set names = new HashSet();
+    String nameCaption = Res.bundle.getString(295);
+    userDataSet.first();
+    while (userDataSet.inBounds()) {
+      names.add(userDataSet.getString(nameCaption));
+      userDataSet.next();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the position of the row holding the given user name, counting from 0, or -1 if no row
+   * holds it. When the name is found the cursor stays on its row; otherwise it is left past the
+   * end.
+   */
+  private int indexOfUser(String name) {
+    String nameCaption = Res.bundle.getString(295);
+    int index = 0;
+    userDataSet.first();
+    while (userDataSet.inBounds()) {
+      if (name.equals(userDataSet.getString(nameCaption))) {
+        return index;
+      }
+      index++;
+      userDataSet.next();
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the cursor to the row at the given position, clamped to the userCount rows of the last
+   * load: a negative position selects the first user and one past the end selects the last.
+   */
+  private void selectRow(int index) {
+    userDataSet.first();
+    for (int i = 0; i < index && i < userCount - 1; i++) {
+      userDataSet.next();
+    }
+  }
+
+  /**
+   * After a saved add or edit, selects the user the change was about: the edited name if it is
+   * still there, otherwise the first name that was not in the table before the reload (the added
+   * user, or an edited user under a new name), and the first row if neither is found.
+   */
+  private void selectChangedUser(String editedName, Set previousNames) {
+    if (editedName != null && indexOfUser(editedName) >= 0) {
+      return;
+    }
+    String nameCaption = Res.bundle.getString(295);
+    userDataSet.first();
+    while (userDataSet.inBounds()) {
+      if (!previousNames.contains(userDataSet.getString(nameCaption))) {
+        return;
+      }
+      userDataSet.next();
+    }
+    selectRow(0);
+  }
+
+  /**
+   * Edit and Delete act on the selected row, so they are offered only while the table holds at
+   * least one user.
+   */
+  private void updateButtons() {
+    boolean hasUsers = userCount > 0;
+    editButton.setEnabled(hasUsers);
+    deleteButton.setEnabled(hasUsers);
+  }
     
   void deleteUser(ActionEvent e) {
+    // With no user rows there is no selected name to delete.
+    if (userCount == 0) {
+      return;
+    }
+    // The name is read once, because finding its position later moves the cursor.
+    String userName = getSelectedUserName();
     // Anything except Yes, including closing the prompt, leaves the store and the table unchanged.
     if (JOptionPane.showConfirmDialog(this, Res.bundle.format(326, 
-	    		getSelectedUserName()), 
+	    		userName), 
 	    		Res.bundle.getString(22), 
 	    		JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
     	try {
@@ -131,10 +234,15 @@
     		String fileName = new File(dataStore.getFileName()).getCanonicalPath();
     		                                                   
     		String password = DataStoreExplorerController.credentialStore.getPassword(fileName);            		
-    		dataStore.removeUser(password, getSelectedUserName());
+    		dataStore.removeUser(password, userName);
+    		// Taken from the old rows before the reload, so the selection stays at the same place
+    		// in the list: the user below the deleted one moves up into it, or the new last user
+    		// is selected when the last row went.
+    		int position = indexOfUser(userName);
           // Reloads only after removeUser returns; on an exception the handler reports it and the
           // table keeps the deleted name.
           reloadUsers();
+          selectRow(position);
     	}
     	catch (Exception ex) {
     		DBExceptionHandler.handleException(null, this, ex, true);
@@ -181,6 +289,15 @@
           rightBit40Column});
     // Rights are therefore changed only through AddEditUserDialog, never by typing in the grid.
     userTable.setEditable(false);
+    // A double click on a row opens the same dialog as Edit for that user; editUser ignores it
+    // while the table is empty.
+    userTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          editUser(null);
+        }
+      }
+    });
 
     tableScrollPane.setPreferredSize(new Dimension(650, 200));
 
@@ -221,6 +338,8 @@
       }
     });
     deleteButton.setMnemonic(Res.bundle.getString(314).charAt(0));
+    // Nothing is loaded yet, so Edit and Delete start disabled until reloadUsers finds a user.
+    updateButtons();
     
     getContentPane().add(contentPanel);
     contentPanel.add(buttonPanel, BorderLayout.CENTER);
@@ -268,6 +387,7 @@
 		}
 	    // Clearing first keeps a reload after add, edit or delete from showing any user twice.
 	    userDataSet.deleteAllRows();
+	    userCount = 0;
 		userTempDS.setStore(dataStore);
 		userTempDS.setStoreName("/SYS/USERS");
 		userTempDS.open();
@@ -293,10 +413,12 @@
 		    userDataSet.setBoolean(Res.bundle.getString(304),
 			                         (rights & 0x40) != 0);
 		    userDataSet.post();
+		    userCount++;
 			
 		    userTempDS.next();
 		}
-	    // Puts the cursor on the first user so the selection-based methods read a defined row.
+	    // Puts the cursor on the first user so the selection-based methods read a defined row;
+	    // after a change the callers then move it on to the user the change was about.
 	    userDataSet.first();
 	} catch (Exception ex) {
 		// The table may hold just the users read before the error, so the user is told.
@@ -305,6 +427,8 @@
 		// The temporary view of /SYS/USERS is closed whether the copy finished or failed.
 		userTempDS.close();
 	}
+	// Runs after a failed load too, so the buttons match the rows the table really holds.
+	updateButtons();
   }
   
   public void setDataStore(DataStore dataStore) {
